The repayment success screen shows the repaid amount and the customer service number, but the customer can do little with either. The number only reacts to a tap that opens the dialer, and the amount does not react at all. Someone who wants to save the number, call from another phone or quote the exact amount in a message has to retype it.

Please let customers long press either value and copy it to the clipboard, seeing what will be copied before they confirm. Tapping the number must keep opening the dialer as it does today.

Today the screen binds exactly one interaction to its content: bindListeners gives servicePhoneText a click listener, and that listener builds an ACTION_DIAL intent from the common_customer_service_phone string. repayAmountText gets no listener there. So the number can only leave the screen by way of the dialer, and the amount cannot leave it at all except by being read and typed again.

That matters most right after a repayment, when a customer may want to ask service about it. They may be on a tablet or may prefer to call from another phone, and they will probably be asked how much they paid. Both facts are on this screen, so it is the natural place to hand them over as text.

The simplest route would be to make both views selectable text. I do not want that for the phone number, because selection handling on a TextView competes with the click listener, and the tap to dial is the main function of that view. A custom long click listener that copies at once is another option, but then the user needs a message saying what happened, and that needs wording I would have to add to the string resources.

A context menu avoids both problems. registerForContextMenu makes a view respond to a long press and leaves its click listener in place, and the platform already has a localized label for the action in android.R.string.copy. Using the value itself as the menu header tells the customer what is about to be copied, so no separate message is needed. The copy only happens once the item is chosen, so an accidental long press costs nothing but a dismissed menu.

The phone value needs some care. The resource is passed to Uri.parse and then to ACTION_DIAL, so it is probably a full tel: address and not a bare number. Copying the raw string would put the scheme on the clipboard, and copying the visible label might bring along whatever wording the layout wraps around the number. I take the scheme-specific part of the same Uri that the dialer gets. A small getServicePhoneUri method supplies it to both the tap and the menu, so the two cannot drift apart.

Suppose the resource reads tel:12345. At present a tap opens the dialer for 12345 and a long press has no menu or copy action behind it. With the change the tap sends the same Uri to the dialer, while a long press opens a menu headed 12345 with a single copy item, and choosing it puts 12345 on the clipboard without the tel: prefix. For the amount I copy repayAmountText.getText(), so whatever the customer reads on the screen is what they paste, formatting included. Going back to the numeric value would risk a second representation that differs from the one displayed.

Each view gets its own item id, because onContextItemSelected receives only the chosen item, and a plain TextView supplies no extra menu info to say which view was pressed. Any other id goes to super, and onCreateContextMenu calls super first, so anything BaseActivity does with context menus keeps working. A long press that opens the menu is consumed by the view, so lifting the finger does not also launch the dialer. If the activity is recreated while the menu is open, the menu simply goes away and nothing is copied.

The clip needs a label describing its origin, and I use the existing repay_apply string for that; it is not part of the pasted text. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably meets, but that should be checked in the build configuration. RepayMoneyConfirmActivity opens this screen with a plain Intent for RepaySucActivity, and it needs no change because no new extra is involved. The description at the top of the class lists what the user can do here, so it has to mention the long press as well.

A test should long press each view and check that the menu header equals the number without its scheme, or the displayed amount. It should then choose the item and compare the primary clip with that same text. It should also dismiss the menu and confirm the clipboard is untouched, and tap the number to confirm that the ACTION_DIAL intent still carries the Uri parsed from the resource. That last case guards the one existing behaviour whose code I touch.

@@ -3,14 +3,21 @@
  * service number. It also displays the amount passed under
  * RepayMoneyConfirmActivity.EXTRA_TOTAL_REPAY_AMOUNT and posts UPDATE_MY_LOAN on the default
  * EventBus, so subscribed loan screens can refresh. The title's right button closes the screen,
- * and tapping the phone number opens the dialer.
+ * and tapping the phone number opens the dialer. Long pressing the phone number or the amount
+ * opens a menu that copies the value to the clipboard.
  */
 package com.alteren.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
  * 还款成功
  */
 public class RepaySucActivity extends BaseActivity {
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
+	private static final int MENU_COPY_AMOUNT = Menu.FIRST + 1;
+
 	private TextView repayAmountText = null;
 	private TextView servicePhoneText = null;
 
@@ -43,6 +53,9 @@
 	@Override
 	protected void bindListeners(Bundle savedInstanceState) {
 		servicePhoneText.setOnClickListener(phoneClickListener);
+		// A long press on either value opens the copy menu.
+		registerForContextMenu(servicePhoneText);
+		registerForContextMenu(repayAmountText);
 	}
 
 	@Override
@@ -67,6 +80,53 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+			case R.id.tv_service_phone:
+				addCopyItem(menu, MENU_COPY_PHONE, getServicePhoneNumber());
+				break;
+			case R.id.tv_repay_amount:
+				addCopyItem(menu, MENU_COPY_AMOUNT, repayAmountText.getText());
+				break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_PHONE:
+				copyToClipboard(getServicePhoneNumber());
+				return true;
+			case MENU_COPY_AMOUNT:
+				copyToClipboard(repayAmountText.getText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void addCopyItem(ContextMenu menu, int itemId, CharSequence value) {
+		// The header shows the user exactly what will be copied.
+		menu.setHeaderTitle(value);
+		menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+	}
+
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.repay_apply), value));
+	}
+
+	private Uri getServicePhoneUri() {
+		return Uri.parse(getString(R.string.common_customer_service_phone));
+	}
+
+	// The number alone, without the scheme that the dialer needs.
+	private String getServicePhoneNumber() {
+		return getServicePhoneUri().getSchemeSpecificPart();
+	}
+
 	private OnClickAvoidForceListener phoneClickListener = new OnClickAvoidForceListener() {
 
 		@Override
@@ -75,7 +135,7 @@
 				case R.id.tv_service_phone:
 					// ACTION_DIAL opens the dialer with the number from the string resource
 					// already entered, and the user still has to place the call.
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.common_customer_service_phone)));
+					Intent i = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
 					startActivity(i);
 					break;
 			}
